The code that opens the add-app dialog and the add-success dialog is harder to read than it needs to be. Nested blocks both use an implicit `it`, once for the dialog and once for the picked app, and the add dialog is shown through a safe call although it has just been created. Make both methods read plainly, with no change in behaviour for users.

In `clickAddMostUseApp`, the `AppListAddDialog` is configured inside an `also` block, and the listener passed to `setListener` is a second lambda nested in the first. Neither lambda names its parameter, so `it` in `it.setListener` is the dialog, while `it` in `viewModel.addMostUseApp(it)` is the picked app. The inner `it` shadows the outer one, and a reader has to work out which object is meant. The method then calls `addMostUseAppDialog?.show()`. That safe call is needed only because the property is a nullable `var`, and it suggests that the dialog might be absent when it has just been constructed.

`showAddSuccessDialog` has a smaller form of the same habit. Its `also` block exists only to call `show()`, so the display of the dialog is hidden inside an assignment. I want both methods to follow one sequence: create the dialog in a local `val`, set it up if needed, store it in the property, and show it. The local is non-null, so no safe call is needed, and the listener parameter can be called `app`, which says what is passed to the view model.

I considered `apply` instead of `also`. It would remove the outer `it`, but it would make the dialog the implicit receiver around `showAddSuccessDialog()` and `viewModel`, so those names would be looked up on the dialog before the fragment. Merely naming the two lambda parameters would fix the shadowing but leave the safe call on a fresh object. A local variable solves both problems and keeps the fragment as the only receiver.

Take a tap followed by the pick of some app A. Under the present lines, the outer `it` is the dialog, the inner `it` is A, the success dialog is shown, and then `addMostUseApp` receives A. Under the new lines, `dialog` is the dialog, `app` is A, and the same two calls happen in the same order. A second tap still builds a new dialog and replaces the stored reference. `loadInstalledApp()` still runs before the dialog is created, and the tracking call still follows `show()`. One internal order does move: the success dialog is now stored before `show()` rather than after it. The comment there says that the reference is kept for `onDestroyView`, and that purpose is still served, because the property holds the dialog by the time the method returns.

No signature or property type changes, so the places that construct `AppManagerFragment()` with no arguments, such as `HomeActivity`, are unaffected. A useful test would call `clickAddMostUseApp`, trigger the listener with a known app, and check that the success dialog is showing and that the view model receives that same app. It could also destroy the view while a dialog is open and check that the dialog is dismissed, since that depends on the stored references.

@@ -129,17 +129,17 @@
     override fun clickAddMostUseApp() {
         viewModel.loadInstalledApp()
         // A new dialog is built on each tap and replaces the previous reference.
-        addMostUseAppDialog = AppListAddDialog(requireContext()).also {
-            // On a pick, the success dialog is shown first, then the chosen app is passed to
-            // addMostUseApp.
-            it.setListener {
-                //显示添加成功
-                showAddSuccessDialog()
-                //添加常用app
-                viewModel.addMostUseApp(it)
-            }
+        val dialog = AppListAddDialog(requireContext())
+        // On a pick, the success dialog is shown first, then the chosen app is passed to
+        // addMostUseApp.
+        dialog.setListener { app ->
+            //显示添加成功
+            showAddSuccessDialog()
+            //添加常用app
+            viewModel.addMostUseApp(app)
         }
-        addMostUseAppDialog?.show()
+        addMostUseAppDialog = dialog
+        dialog.show()
         StatisticsUtils.trackClick(
             "home_add_click", "添加常用app", "",
             "home_page")
@@ -174,8 +174,8 @@
      */
     private fun showAddSuccessDialog() {
         // The reference is kept so onDestroyView can dismiss the dialog if it is still open.
-        installedAppAddSuccessDialog = InstalledAppAddSuccessDialog(requireActivity()).also {
-            it.show()
-        }
+        val dialog = InstalledAppAddSuccessDialog(requireActivity())
+        installedAppAddSuccessDialog = dialog
+        dialog.show()
     }
 }
